The exercise list only works when its host activity implements CallbackInvisible. When the list is nested inside another fragment that implements the callback, it crashes with a bare ClassCastException as soon as its view is created. It should accept a parent fragment that implements the callback. When no host provides one, it should fail with a message saying what is required.

Today onCreateView casts getActivity() straight to CallbackInvisible and stores the result in callbackInvisible. Every row listener later calls callbackInvisible.onInvisible() after showing its dialog. The comment above the cast states the consequence plainly: a host activity that does not implement the interface makes the fragment fail there with a ClassCastException. The fragment is created through newInstance() from the press adapter, so it probably sits in a pager. A pager is often placed inside another fragment rather than directly in an activity. In that arrangement the natural owner of the "hide something when a dialog opens" callback is the enclosing fragment, and the current cast cannot see it.

I want the lookup to try the host activity first, exactly as today. Then it should walk up getParentFragment() until it meets a fragment that implements CallbackInvisible. If nothing qualifies, it throws an IllegalStateException whose message says the fragment needs a host activity or parent fragment implementing CallbackInvisible. Checking the activity first keeps every existing setup behaving the same: if both the activity and a parent implement the interface, the activity still wins, as it does now.

I considered making the callback optional and skipping onInvisible when it is missing. That would mean touching all eighteen listeners, and it would hide a wiring mistake instead of reporting it. Failing early in onCreateView, with a clear message, keeps the eighteen listeners untouched. They can keep relying on callbackInvisible being non-null.

Two comments have to follow. The class header says onCreateView keeps the host activity as the callback. The field's doc says the field is set from getActivity. Both need to mention the parent fragment fallback. The row 7 remark that the listener reads whatever the latest onCreateView stored stays true. getFragmentManager() in the listeners is untouched; for a nested fragment it is probably the parent's child manager, which is a fine place for the dialogs.

For example, take an activity that implements CallbackInvisible: it is stored as before, and tapping row 5 shows Upr_press_pramie_5_DlgFragment and then calls that activity's onInvisible. Now take an activity that does not implement it, holding a parent fragment that does. Today that throws ClassCastException while the view is created. After the change the parent fragment is stored and receives onInvisible on every tap. With neither, the failure moves from a ClassCastException to an IllegalStateException with an explanatory message. A test should pin down all three hosting arrangements. It should also cover the case where both the activity and a parent implement the interface, to confirm the activity keeps priority. A final case is a grandparent that implements the interface while the direct parent does not; it should still be found.

@@ -1,7 +1,8 @@
 /*
  * Presents eighteen rows from fragment_press_pramie, and each row is wired to its own
- * Upr_press_pramie_N_DlgFragment. onCreateView first keeps the host activity as a
- * CallbackInvisible, then looks up rows 1 to 18 by id and gives each a listener. On a tap the
+ * Upr_press_pramie_N_DlgFragment. onCreateView first finds a CallbackInvisible, taken from the
+ * host activity or else from the nearest parent fragment that implements it, then looks up rows
+ * 1 to 18 by id and gives each a listener. On a tap the
  * listener creates a new dialog, shows it on this fragment's FragmentManager under a tag equal to
  * the dialog's class name, and then notifies the host through onInvisible. Row N, id
  * btn_upr_press_pramie_N, class N and the tag string all share the same number.
@@ -41,8 +42,9 @@
 public class PressPramieFragment extends Fragment {
 
     /**
-     * This field is only valid after onCreateView has run. It is set there from getActivity and
-     * read by every click listener.
+     * This field is only valid after onCreateView has run. It is set there from getActivity, or
+     * from the nearest parent fragment when the activity does not implement CallbackInvisible, and
+     * is read by every click listener.
      */
     private CallbackInvisible callbackInvisible;
 
@@ -69,9 +71,26 @@
         // leaves attaching the view to the FragmentManager.
         View view = inflater.inflate(R.layout.fragment_press_pramie, container, false);
 
-        // If the activity hosting this fragment does not implement CallbackInvisible, the fragment
-        // fails here with ClassCastException.
-        callbackInvisible = (CallbackInvisible) getActivity();
+        // The host activity is preferred, as before. When it does not implement CallbackInvisible,
+        // the parent fragments are searched from the nearest outwards, so the list also works when
+        // it is nested inside a fragment that owns the callback.
+        callbackInvisible = null;
+        if (getActivity() instanceof CallbackInvisible) {
+            callbackInvisible = (CallbackInvisible) getActivity();
+        }
+        Fragment parent = getParentFragment();
+        while (callbackInvisible == null && parent != null) {
+            if (parent instanceof CallbackInvisible) {
+                callbackInvisible = (CallbackInvisible) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        // Every row listener calls onInvisible, so without a callback the fragment fails here with
+        // a clear message instead of on the first tap.
+        if (callbackInvisible == null) {
+            throw new IllegalStateException("PressPramieFragment needs a host activity or parent "
+                    + "fragment that implements CallbackInvisible");
+        }
 
         // Each lookup is cast to RelativeLayout. A row that is missing from the layout gives null
         // and fails at its setOnClickListener call, not here.
